The right-pointing guide bubble loops its sliding-arrow hint forever. The only way to stop it is for the host to call cancelAnimation at the right moment, and even then the three arrow images stay on screen in whatever frame they stopped. Sometimes we only want to nudge the user a few times and then let the hint settle. The guide should be able to play the hint for a chosen number of cycles, hide the moving arrows when it is done, and let the host know it finished. Existing callers that rely on the endless loop must keep it.

Today showRightGuide makes the arrow strip visible, sets the text and configures the bubble arrow. It then builds a fresh AnimatorSet with three ObjectAnimators, one per arrow image. Each child gets setRepeatCount(ObjectAnimator.INFINITE) with RESTART mode. The set's setDuration(500) gives every child iteration 500ms, and playTogether starts them side by side. Nothing in the method ever ends on its own. The loop runs until cancelAnimation or the next showRightGuide cancels the set.

That makes the hint all-or-nothing. If the host wants the arrows to wiggle a few times and stop, it has to time the cancel itself. Cancelling also leaves the images frozen mid-slide: arrow1 partly faded in, arrow3 partly faded out, each with a translationX somewhere between its start and 18. The view has no way to say "play three times, then clean up", and no way to tell the host that the hint is over.

The cause is that the repeat count is hard-wired to INFINITE in three places, and the set has no listener at all. So the natural fix is to make the repeat count depend on a requested cycle count, and to attach a listener that reacts when the set really ends.

I keep showRightGuide(String) as it is in meaning. The adapter calls it with a Chinese hint string and later calls cancelAnimation on the old view, and that must still give an endless loop. So the one-argument method delegates to a new two-argument overload, showRightGuide(text, cycles), passing 0. A value of zero or less means "loop until cancelled". A positive value means exactly that many 500ms cycles. The old body moves into the overload unchanged apart from the repeat setup and the listener.

The repeat count a child needs is one less than the number of cycles, because the first run is not a repeat. For cycles = 3, repeatCount is 2, so each child plays three times and the set ends after about 1500ms. For cycles = 1, repeatCount is 0: one 500ms pass, then the end. For cycles = 0 or negative, repeatCount is ObjectAnimator.INFINITE, which is exactly today's setting. The six setRepeatCount/setRepeatMode lines collapse into a small private helper, applyRepeat, that sets the count and RESTART mode. That keeps the three children in step and removes the triple copy.

I also considered setting the repeat count on the AnimatorSet itself. AnimatorSet has no repeat support on the API level this code targets, so the count has to stay on the children. Another option is to leave the loop infinite and post a delayed cancel after cycles × 500ms. That would drift from the animation clock, would need its own cancellation bookkeeping, and would still leave the frozen frame. Letting the children finish naturally lets the set's end callback mark the true end.

The listener is only attached when cycles is positive. With an infinite loop the set only ends through cancel, and there is nothing to report. One subtlety matters here. When an AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. Both cancelAnimation and a repeated showRightGuide cancel the previous set. Without care, that would hide the arrows and notify the host as if the hint had completed. So the anonymous AnimatorListenerAdapter records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when it is set. The host hears only about natural completion, and cancelAnimation keeps its current contract of silently stopping and dropping the set.

On natural end, the listener sets arrowView to INVISIBLE. showRightGuide already sets arrowView VISIBLE at its start, so the strip probably holds the three arrow images. Hiding it removes the end-state frame, where arrow1 sits fully opaque at translationX 18. I chose INVISIBLE over GONE so the bubble keeps its measured size and does not jump when the hint ends. The next showRightGuide sets VISIBLE again, so a re-shown guide works. The listener also clears animatorSet if it still points at the finished set, so a later cancelAnimation does not cancel a dead set. The identity check guards against a newer set having replaced it. Last, it calls the host's finish listener if one is registered.

The finish listener is a small nested interface with a single onGuideFinished method, plus a setter that accepts null to unregister. The view's public surface otherwise stays as it is: cancelAnimation, setTopGuide and the one-argument showRightGuide keep their signatures and behaviour. It needs two imports from android.animation, Animator and AnimatorListenerAdapter, next to the existing AnimatorSet import.

Two comments become false and need mending. The class header says showRightGuide loops an animation and that cancelAnimation stops the loop. It now has to mention the optional cycle limit, the hidden arrows and the listener, and that cancelAnimation does not notify. The comment above setDuration says each child restarts forever until cancelled. That now holds only when no limit is given, so it should say that a positive count bounds the restarts. setTopGuide's note that it leaves arrowView and any running loop alone is still true, so I leave setTopGuide untouched.

Edge cases. A new showRightGuide during a limited run cancels the old set first. The old set's cancelled flag then blocks the hide and the notify, so the fresh guide is not hidden by its predecessor. Integer overflow is not a concern, since cycles - 1 is only taken for positive values. If the view is detached while a limited run plays, the end callback still touches only this view's fields, which is harmless.

A test should pin down several things. showRightGuide(text) leaves every child at INFINITE and never calls the listener. showRightGuide(text, 3) gives each child repeatCount 2, and after the set ends arrowView is INVISIBLE and the listener is called exactly once. Calling cancelAnimation mid-run leaves arrowView VISIBLE and does not call the listener. Calling showRightGuide twice in a row with a limit notifies only for the second run when it completes.

@@ -1,12 +1,16 @@
 /*
  * Guide bubble that inflates its layout into itself and shows a text with an arrow in one of two
  * modes. showRightGuide points the bubble arrow right and loops an animation over three arrow
- * images. setTopGuide points the arrow up and, after layout, places it at an offset equal to the
- * text's width. cancelAnimation stops the loop and drops the set, so the next showRightGuide
- * builds a new one.
+ * images, either until cancelled or for a given number of cycles, after which the arrow images
+ * are hidden and an optional listener is told that the guide has finished. setTopGuide points
+ * the arrow up and, after layout, places it at an offset equal to the text's width.
+ * cancelAnimation stops the loop and drops the set without notifying the listener, so the next
+ * showRightGuide builds a new one.
  */
 package com.zalrevio.module.talsario.almanac.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -30,6 +34,12 @@
     private TextView textView;
     private AnimatorSet animatorSet;
     private View arrowView;
+    private OnGuideFinishedListener guideFinishedListener;
+
+    /** Told when a right guide started with a limited number of cycles plays to its end. */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
 
     public AlmanacGuideView(Context context) {
         this(context, null);
@@ -63,6 +73,11 @@
         bubble.setArrowPosition(textView.getWidth());
     }
 
+    private void applyRepeat(ObjectAnimator animator, int repeatCount) {
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
     public void cancelAnimation() {
         if (animatorSet != null){
             animatorSet.cancel();
@@ -70,7 +85,19 @@
         }
     }
 
+    public void setOnGuideFinishedListener(@Nullable OnGuideFinishedListener listener) {
+        guideFinishedListener = listener;
+    }
+
     public void showRightGuide(String text) {
+        showRightGuide(text, 0);
+    }
+
+    /**
+     * Shows the right guide and plays the arrow loop for the given number of cycles; a value of
+     * zero or less loops until cancelled, like showRightGuide(String).
+     */
+    public void showRightGuide(String text, int cycles) {
         arrowView.setVisibility(VISIBLE);
         textView.setText(text);
         bubble.setArrowDirection(BubbleLayout.ArrowDirection.RIGHT);
@@ -96,18 +123,42 @@
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(arrow1, alpha1, trans1);
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(arrow2, trans1);
         ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(arrow3, alpha2, trans2);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator1.setRepeatMode(ObjectAnimator.RESTART);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.setRepeatMode(ObjectAnimator.RESTART);
-        animator3.setRepeatCount(ObjectAnimator.INFINITE);
-        animator3.setRepeatMode(ObjectAnimator.RESTART);
+        int repeatCount = cycles > 0 ? cycles - 1 : ObjectAnimator.INFINITE;
+        applyRepeat(animator1, repeatCount);
+        applyRepeat(animator2, repeatCount);
+        applyRepeat(animator3, repeatCount);
         // The set's 500ms duration and its interpolator apply to all three children, overriding
-        // their own, and each child restarts forever until cancelled.
+        // their own, so each cycle lasts 500ms; each child restarts for the requested cycles, or
+        // forever until cancelled when no positive count is given.
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.playTogether(animator1, animator2, animator3);
+        if (cycles > 0) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also reaches onAnimationEnd; only a natural finish counts.
+                    if (cancelled) {
+                        return;
+                    }
+                    arrowView.setVisibility(INVISIBLE);
+                    if (animatorSet == animation) {
+                        animatorSet = null;
+                    }
+                    if (guideFinishedListener != null) {
+                        guideFinishedListener.onGuideFinished();
+                    }
+                }
+            });
+        }
         animatorSet.start();
     }
 
